Code that works with a contract's dual status compares the raw string against the DUAL_STATUS_* constants by hand, and gets it subtly wrong. "Y" and "Z" both mean dual, and "C" marks a switch between dual and single. Nothing in the model says which codes count as dual, or whether a code is known at all. Callers need one clear answer to "is this contract dual?" and a way to check a code before storing it.

Today the dual status is a free-form String. setDualStatus stores whatever it is given, including null, and getDualStatus hands it back unchanged. The constants block spells out the meaning. DUAL_STATUS_NOT_DUAL is "N". DUAL_STATUS_DUAL and DUAL_STATUS_DUAL1 are both "Y". DUAL_STATUS_DUAL2 is "Z". DUAL_STATUS_CHANGED is "C". Every caller that wants to branch on dual-ness has to rebuild that mapping. One loader uses !DUAL_STATUS_NOT_DUAL.equals(getDualStatus()) as its "is dual" test, and that test also treats "C", null and any unknown code as dual. The gap is in the model: it owns the codes but offers no predicate over them.

I want two instance questions and one static check. isDual() is true only when the stored value equals DUAL_STATUS_DUAL or DUAL_STATUS_DUAL2. DUAL_STATUS_DUAL1 has the same value as DUAL_STATUS_DUAL, so it is covered without a separate comparison. isDualStatusChanged() is true only for DUAL_STATUS_CHANGED. The static isValidDualStatus(String) tells whether a code is one of the four distinct values, so importers can check input before calling the setter.

I am deliberately not making setDualStatus reject unknown values. The constants comment says it accepts anything. Rows loaded from storage may carry codes the model does not list, and throwing there would break loading paths that work today. The validation stays opt-in, and its comment says so. I also keep "C" out of isDual. The constant's comment says "C" means the contract went from dual to single or the other way, so the current state is not known from the code alone. Folding it into either answer would hide that, so it gets its own predicate.

All comparisons are written as constant.equals(value), so a null dualStatus or a null argument simply gives false and never throws. Some examples:
- dualStatus "Y": the ad-hoc "not N" test says dual, and isDual() is true.
- "C": the ad-hoc test says dual, but isDual() is false and isDualStatusChanged() is true.
- null: the ad-hoc test says dual, while isDual() and isValidDualStatus(null) are both false.
- "X": isValidDualStatus gives false, and setDualStatus still stores it exactly as before.

Nothing existing changes. The getter, the setter, the constants and their values stay as they are. serialVersionUID is explicit, so new methods do not affect deserialization of stored instances. The existing loaders keep compiling and behaving as they do today; moving them onto isDual is a separate decision for their owners.

A test should pin down that isDual is true for "Y", "Z" and DUAL_STATUS_DUAL1, and false for "N", "C", null and an unknown code. isDualStatusChanged should be true only for "C". isValidDualStatus should accept "N", "Y", "Z" and "C" and reject null, the empty string and "y", because the comparison is case-sensitive.

@@ -41,6 +41,18 @@
                                                                      // veyahut
                                                                      // tersi
 
+    /**
+     * Tells whether the given code is one of the DUAL_STATUS_* constants. A null code is not
+     * valid. setDualStatus does not use this check and still stores any value.
+     *
+     * @param status dual status code to check
+     * @return "true" if the code is a known dual status, "false" otherwise.
+     */
+    public static boolean isValidDualStatus(String status) {
+        return DUAL_STATUS_NOT_DUAL.equals(status) || DUAL_STATUS_DUAL.equals(status)
+                || DUAL_STATUS_DUAL2.equals(status) || DUAL_STATUS_CHANGED.equals(status);
+    }
+
     /** Contains BSCS customer ID. */
     private long                     bscsCustomerID;
 
@@ -369,6 +381,26 @@
         // Accepts any string, including null. The field is meant to hold one of the DUAL_STATUS_*
         // constants, but nothing here checks that.
         this.dualStatus = dualStatus;
+    }
+
+    /**
+     * Returns whether the dual status holds one of the dual codes, DUAL_STATUS_DUAL (equal to
+     * DUAL_STATUS_DUAL1) or DUAL_STATUS_DUAL2. DUAL_STATUS_NOT_DUAL, DUAL_STATUS_CHANGED, null
+     * and unknown codes give "false".
+     *
+     * @return "true" if the contract is dual, "false" otherwise.
+     */
+    public boolean isDual() {
+        return DUAL_STATUS_DUAL.equals(dualStatus) || DUAL_STATUS_DUAL2.equals(dualStatus);
+    }
+
+    /**
+     * Returns whether the dual status is DUAL_STATUS_CHANGED.
+     *
+     * @return "true" if the dual status is changed, "false" otherwise.
+     */
+    public boolean isDualStatusChanged() {
+        return DUAL_STATUS_CHANGED.equals(dualStatus);
     }
 
     /**
